The search list lets results from different requests mix. When a new search or a pull-to-refresh starts while another page is still loading, the older response can still arrive afterwards. It then gets appended to the new list, and its total count can overwrite the new one. Nothing stops two next-page requests from running at once. A failed next page never stops the adapter's own loading state. The empty-result flag bound by the layout is never updated. The list, both loading indicators and the empty flag should always reflect the latest search.

Today `loadItems` subscribes to `mRepository.publicItems(...)` and throws away the subscription. A first-page load (any `pageNumber` of 1 or less) calls `mAdapter.setItems`, and a later page calls `mAdapter.addItems`. A new search does nothing to loads that are already running. Every response that comes back is applied to whatever list the adapter holds at that moment, whichever search it belonged to.

Here is a concrete case. The adapter holds 24 items with `mPerPage` at 12, so the load-more listener asks for page 24/12 + 1 = 3. While that request is running, the user searches for something else, and `search` calls `loadItems(-1)`. If the new first page (12 items) arrives first and the old page 3 arrives second, `setItems` puts in the 12 new items and then `addItems` appends 12 items from the old search. The list now holds 24 items from two searches. The next load-more computes 24/12 + 1 = 3 for the new search, so its page 2 is skipped entirely. Pull-to-refresh has the same problem, since it also calls `loadItems(-1)`.

The total count is worse still. It is written in a `doOnNext` that runs on the computation scheduler, before the results reach the main thread, and at that point nothing knows whether the load is still wanted. A stale 200 response can set `setMaxCount` to the old search's total after the new search has set its own. The adapter then thinks more or fewer pages exist than really do.

The cause is that nothing tracks which load is current. I want exactly one running load at a time, held in a `Disposable` field. A first-page load disposes whatever is running before it subscribes, and keeps the new subscription. A next-page request only happens when nothing is running. Both `subscribe` callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `search`, the refresh listener and the adapter's load-more callback all run on the main thread as well. So disposing there reliably keeps the cancelled load's queued emission from being delivered. I do not need a generation counter or any thread-safe bookkeeping.

Disposal alone cannot fix the count, because the `doOnNext` runs before the main-thread hop. So the count has to travel with the items. `responseToAdapterItemsObservable` keeps the 206 branch exactly as it is. For any other code it now wraps the converted items in a small private holder, together with the count and a flag saying whether the response carried one. The flag repeats the old condition exactly: `isSuccessful()` and code 200. That means a 206 still leaves the previous maximum alone, and so does any other successful code. The body is only read for the count under that same condition, so a response without a body fails the same way as before, when the items are read.

A new main-thread method applies the page. It clears the running-load field, stores the count first (as before, the count preceded the items), and then replaces or appends the items. After that it stops both indicators and calls `itemsFound` for a non-empty first page, just as the current success lambda does. The error callback also clears the field before handing over to `handleErrorLoadingItems`. A cancelled load reaches neither callback, so it cannot clear the field that now belongs to its successor.

For the load-more side, I considered putting the skip inside `loadItems`, but only the listener ever asks for a page above 1. The guard reads more clearly there, before `isLoading.set(true)`. If a load is running, the listener returns. Whatever is running then belongs to the current list or a newer one. When it finishes, it resets `isLoading` and the adapter's loading state and settles the list size the next page number is derived from. The adapter probably guards its own load-more trigger, but a refresh started during a load-more means two loads can overlap. Checking explicitly costs nothing.

When a first-page load cancels a running next-page load, the adapter may still be showing its load-more footer. So cancelling also calls `mAdapter.setLoading(false)`. This is harmless when nothing was running.

The error path has its own gap. `handleErrorLoadingItems` only touches `isLoading`, and only when a view is attached. It never calls `mAdapter.setLoading(false)`. A failed page 2 leaves the adapter waiting unless `onErrorEvent` happens to receive a matching `ErrorEvent`, which depends on the repository posting one. I move the two indicator resets to the top of the method so they run whether or not a view is attached. The view-dependent parts stay inside the null check: suggestions, the general error message, clearing the list on a first-page failure, and the no-network warning.

The `isEmptyResult` field is public and bound by the layout binding, but nothing ever sets it. So it is always false, although it obviously exists to describe the latest result. I set it to false when a first-page load starts, so a stale "empty" state disappears while the new search loads. A successful first page sets it to whether the items came back empty. On a first-page error with a view attached, it becomes true exactly when the error is a `NothingFoundForRequestException`, next to `releaseItems`. A general failure does not count as an empty result, because `itemsSearchError` already covers that case. Next pages never touch the flag.

I leave several things alone. `onViewDetached` keeps its behaviour: it does not cancel the running load, and results arriving afterwards still update the adapter. I only extend its comment to say the load keeps running. It then still holds the guard, so load-more stays blocked until it ends. `onErrorEvent` is untouched. The unused `transformToAdapterItemsAndSet` and `getSearchItems` stay. The saved state format in `SearchItemsState` does not change, and neither does anything the binding or the fragment reaches: `getRefreshListener`, `onAddClick`, `changeFavoriteIcon`, `getAdapter`, `createLayoutManager` and `createItemDecorator`. The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Walking the earlier example through the new code: the search disposes the page-3 load, and the new first page sets 12 items. The old page never arrives, and neither does its count. `isEmptyResult` is false, and the next load-more asks for 12/12 + 1 = 2. Now take a failed page 2 with 12 items held and a view attached. Before, `isLoading` became false but the adapter stayed in its loading state. Now both are reset, the list keeps its 12 items, and `isEmptyResult` is untouched.

Tests should pin down several things. A first-page load started while a next page is in flight never appends that page and never applies its count. A load-more request during any running load makes no repository call. A 206 on the first page leaves the adapter's maximum unchanged and sets `isEmptyResult` when a view is attached. An empty 200 first page sets `isEmptyResult` and does not call `itemsFound`. A failed next page stops the adapter's loading state even without a view. Refresh during refresh issues a second request and delivers only its results. The doc comments I touch (the class header, the refresh listener, `search`, the error handler and detach) are reworded so they no longer describe the count being stored off the main thread, or loads being left to race.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged grid of search results for a search text and a location, filling an
  * ItemsRecyclerViewAdapter from Repository.publicItems. A call to search or a pull-to-refresh
- * loads page -1, which replaces the list, while the adapter's load-more callback asks for the next
- * page, worked out from how many items are already held, and appends it. Each load makes the
- * request and converts the items on background schedulers, stores the total count on the adapter,
- * and delivers items or errors on the main thread; a response with code 206 becomes a
+ * loads page -1, which replaces the list and cancels any load still running, while the adapter's
+ * load-more callback asks for the next page, worked out from how many items are already held, and
+ * appends it unless another load is running. Each load makes the request and converts the items on
+ * background schedulers, then delivers the items together with the total count, or an error, on the
+ * main thread, where the count is stored on the adapter. isEmptyResult follows whether the latest
+ * first page came back without items; a response with code 206 becomes a
  * NothingFoundForRequestException that carries suggestions. The view contract is held from
  * onViewAttached to onViewDetached, which also register and unregister this object with the
  * EventBus, and most callbacks check the contract for null before using it. The list, the total
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +89,12 @@
     private int mPerPage = 12;
     private SearchListFragmentContract.View mViewContract;
     private ItemsRecyclerViewAdapter mAdapter;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time: a
+     * first-page load disposes the one before it, and a next-page request is skipped while it
+     * runs. Only touched on the main thread.
+     */
+    private Disposable mRunningLoad;
 
     /**
      * The text and location that every loadItems request uses. Both are saved in SearchItemsState
@@ -111,6 +120,12 @@
 
         mAdapter = new ItemsRecyclerViewAdapter();
         mAdapter.setOnLoadMoreListener(() -> {
+            // A next page is only asked for when no other load is running. Otherwise the running
+            // load belongs to the current list or a newer one, and when it ends it resets both
+            // loading indicators and settles the list size the next page number comes from.
+            if (isLoadRunning()) {
+                return;
+            }
             isLoading.set(true);
             // Works out the next page from the number of items held. For example, 24 items at 12
             // per page gives 24/12 + 1 = 3.
@@ -265,7 +280,8 @@
 
     /**
      * A pull-to-refresh reloads the first page with the current text and location, replacing the
-     * list.
+     * list. A load still running for the old list is cancelled first, so none of its results
+     * reach the adapter.
      */
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -348,7 +364,8 @@
         } else {
             mSearchText.set(searchText);
             mSearchLocation.set(location);
-            // -1 counts as a first-page load, so the new results replace the old list.
+            // -1 counts as a first-page load, so the new results replace the old list and any load
+            // still running for the previous search is cancelled.
             loadItems(-1);
         }
     }
@@ -368,33 +385,20 @@
         // Any pageNumber of 1 or less is a first-page load: results replace the list and errors
         // clear it. Larger numbers append. For example, search and refresh pass -1, and load-more
         // passes 2, 3 and so on.
-        mRepository.publicItems(mPerPage, pageNumber, mSearchText.get(), true, mSearchLocation.get())
+        if (pageNumber <= 1) {
+            // A first-page load starts a new list, so whatever is still loading for the old one,
+            // first page or later, is cancelled and never reaches the adapter.
+            cancelRunningLoad();
+            isEmptyResult.set(false);
+        }
+        mRunningLoad = mRepository.publicItems(mPerPage, pageNumber, mSearchText.get(), true, mSearchLocation.get())
                 .subscribeOn(Schedulers.computation())
-                .doOnNext(itemsBatchResponse -> {
-                    // The total count is updated only on a 200 response, so a 206 suggestion
-                    // response leaves the previous maximum on the adapter.
-                    if(itemsBatchResponse.isSuccessful() && itemsBatchResponse.code() == 200) {
-                        mAdapter.setMaxCount(itemsBatchResponse.body().getItemsCount());
-                    }
-                })
                 .flatMap(this::responseToAdapterItemsObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> {
-                            // First-page results replace the list, and later pages are appended.
-                            if (pageNumber <= 1) {
-                                mAdapter.setItems(items);
-                            } else {
-                                mAdapter.addItems(items);
-                            }
-                            mAdapter.setLoading(false);
-                            isLoading.set(false);
-
-                            // The view is told items were found only for a non-empty first page.
-                            if(pageNumber <= 1 && mViewContract != null && items.size() > 0) {
-                                mViewContract.itemsFound();
-                            }
-                        }, throwable -> {
+                        page -> onPageLoaded(page, pageNumber),
+                        throwable -> {
+                            mRunningLoad = null;
                             handleErrorLoadingItems(throwable, pageNumber);
                         });
         // Only first-page loads raise the main spinner here; for later pages the load-more
@@ -405,12 +409,58 @@
     }
 
     /**
-     * Logs the error and, if a view is attached, shows suggestions for a NothingFound error on any
-     * page, or a general error for first-page loads only. It then clears the list on first-page
-     * loads, stops the spinner and warns when there is no network.
+     * Applies a loaded page on the main thread. The total count is stored first, and only when the
+     * response carried one, so a 206 suggestion response leaves the previous maximum on the
+     * adapter. First-page results replace the list and decide isEmptyResult; later pages are
+     * appended.
+     */
+    private void onPageLoaded(LoadedPage page, int pageNumber) {
+        mRunningLoad = null;
+        if (page.hasItemsCount) {
+            mAdapter.setMaxCount(page.itemsCount);
+        }
+        if (pageNumber <= 1) {
+            mAdapter.setItems(page.items);
+            isEmptyResult.set(page.items.isEmpty());
+        } else {
+            mAdapter.addItems(page.items);
+        }
+        mAdapter.setLoading(false);
+        isLoading.set(false);
+
+        // The view is told items were found only for a non-empty first page.
+        if(pageNumber <= 1 && mViewContract != null && page.items.size() > 0) {
+            mViewContract.itemsFound();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return mRunningLoad != null && !mRunningLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the running load, if any, so neither its items, its count nor its error are
+     * delivered, and stops the adapter's load-more state it may have started.
+     */
+    private void cancelRunningLoad() {
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+        mAdapter.setLoading(false);
+    }
+
+    /**
+     * Logs the error and stops both loading indicators whether or not a view is attached. If a
+     * view is attached, it shows suggestions for a NothingFound error on any page, or a general
+     * error for first-page loads only. On first-page loads it then clears the list and sets
+     * isEmptyResult only for a NothingFound error, and it warns when there is no network.
      */
     private void handleErrorLoadingItems(Throwable errorEvent, int pageNumber) {
         Log.e(TAG, errorEvent.getMessage(), errorEvent);
+        // A failed next page must not leave the adapter waiting for a page that never comes.
+        mAdapter.setLoading(false);
+        isLoading.set(false);
         if(mViewContract != null) {
             if(errorEvent instanceof NothingFoundForRequestException) {
                 mViewContract.nothingFound(((NothingFoundForRequestException) errorEvent).getSuggestions());
@@ -421,8 +471,8 @@
             // show empty list
             if(pageNumber <= 1) {
                 mAdapter.releaseItems();
-            }
-            isLoading.set(false);
+                isEmptyResult.set(errorEvent instanceof NothingFoundForRequestException);
+            }
 
             if(!NetworkUtil.isNetworkConnected(mAppContext)) {
                 mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_INDEFINITE);
@@ -432,9 +482,10 @@
 
     /**
      * A 206 response becomes a NothingFound error with its suggestions, or with null when the list
-     * is null or empty. Any other code has its body items converted into adapter items.
-     */
-    private ObservableSource<List<ItemsListAdapterItem>> responseToAdapterItemsObservable(Response<SearchItemsResponse> response) {
+     * is null or empty. Any other code has its body items converted into adapter items, carried
+     * together with the total count when the response is a successful 200.
+     */
+    private ObservableSource<LoadedPage> responseToAdapterItemsObservable(Response<SearchItemsResponse> response) {
         if (response.code() == CODE_SUGGESTION_LIST) {
             if (response.body().getSuggestions() == null
                     || response.body().getSuggestions().isEmpty()) {
@@ -442,9 +493,14 @@
             }
             return Observable.error(new NothingFoundForRequestException(response.body().getSuggestions()));
         }
+        // The count is only read here and is stored on the adapter later, on the main thread, by
+        // the same load that delivers these items, so a cancelled load never changes it.
+        boolean hasItemsCount = response.isSuccessful() && response.code() == 200;
+        int itemsCount = hasItemsCount ? response.body().getItemsCount() : 0;
         return Observable.just(response.body().getItems())
                 .subscribeOn(Schedulers.computation())
-                .flatMap(items -> Observable.just(convertToAdapterItems(items)))
+                .flatMap(items -> Observable.just(
+                        new LoadedPage(convertToAdapterItems(items), itemsCount, hasItemsCount)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -458,6 +514,23 @@
             searchItems.add(new ItemsListAdapterItem(item, ItemType.SEARCH));
         }
         return searchItems;
+    }
+
+    /**
+     * One loaded page: its adapter items and, when the response was a 200, the total count the
+     * server reported. Carrying both lets the count reach the adapter on the main thread together
+     * with the items, and not at all when the load was cancelled.
+     */
+    private static class LoadedPage {
+        private final List<ItemsListAdapterItem> items;
+        private final int itemsCount;
+        private final boolean hasItemsCount;
+
+        LoadedPage(List<ItemsListAdapterItem> items, int itemsCount, boolean hasItemsCount) {
+            this.items = items;
+            this.itemsCount = itemsCount;
+            this.hasItemsCount = hasItemsCount;
+        }
     }
 
     /**
@@ -496,8 +569,8 @@
     @Override
     public void onViewDetached() {
         // Clears the view, resets both loading indicators and unregisters from the EventBus.
-        // Results still arriving afterwards update the adapter but skip the calls that need a
-        // view.
+        // A running load is not cancelled: results still arriving afterwards update the adapter
+        // but skip the calls that need a view, and load-more stays blocked until that load ends.
         mViewContract = null;
         mAdapter.setLoading(false);
         isLoading.set(false);
